Each search section (live, scheduled and past) shows every circle that has been loaded for it. When one section holds many results, it pushes the sections below it far down the page, and whoever builds the results view has no way to ask for a shorter preview.

Please let them set an optional maximum number of circles per section. Each section should then show its first results up to that number, in the same order, and offer View all whenever circles are held back. A maximum below one should be rejected. Where no maximum is given, results and View all must stay as they are today.

At present `invoke` takes `liveCircles`, `scheduledCircles` and `pastCircles` from `uiState.value` and uses them as the section contents without any change. The constructor offers callbacks, the view model and the state holder, but nothing that says how long a section may be. The length of each section is therefore decided entirely by how much has been loaded. For a view that stacks three sections, a long first section is awkward, because the other two are only reached after scrolling past it.

The View all flags are tied to the same assumption. `showViewAllLive` is true when `liveHasMore` is set or when `liveTotal` is greater than the size of `liveCircles`, and the other two flags follow the same pattern. That is right while everything loaded is on screen, because only the server can then hold something the user does not see. Once a section can hold back loaded circles, the comparison has to be made against what is shown. Otherwise a shortened section could hide results and give no way to reach them.

I want the limit to be a constructor parameter, `maxCirclesPerSection`, of type `Int?` with a default of null. It goes last, after `uiState`, so construction that passes the present arguments still compiles, whether they are positional or named. Null states "no limit" more plainly than a very large number would. A single value for all three sections is enough for a preview, and three separate limits would widen the constructor without a need that I can see in this code.

Shortening the lists inside `uiState` would be the wrong place for this. The state describes what has been loaded, and a shortened list there would mix up how much is fetched with how much is displayed. Asking the server for smaller pages has a similar drawback, and it would not help once further results are loaded. Deriving the visible lists in `invoke` keeps the state complete and makes the limit purely a display decision.

The derivation itself is a small private extension, `limitedTo`. It returns the receiver when the limit is null or when the list already fits, and otherwise returns `take(limit)`. I avoid calling `take` in every case because it can build a new list even when nothing is cut off. With no limit, `live`, `scheduled` and `past` are therefore the same instances that the state holds. I also leave out `remember` here: cutting a short prefix is cheap, and a remembered prefix would depend on how equality is defined for `AudioCircle`.

Take a live section with 12 circles loaded, `liveTotal` at 12 and `liveHasMore` false. Today `live` holds all 12 and `showViewAllLive` is false, because 12 is not greater than 12. With a maximum of 5, `live` holds the first 5 and the flag becomes true, because 12 is greater than 5. With no maximum, `live` still has 12 entries and the flag is still false.

Comparing the total with the shown size covers that case, but I do not want to rely on the total alone. Suppose 6 scheduled circles are loaded while `scheduledTotal` still says 4, `scheduledHasMore` is false and the maximum is 5. The total check asks whether 4 is greater than 5 and gives false, yet one loaded circle is hidden. The additional comparison of `loadedScheduled.size` with `scheduled.size` finds 6 greater than 5 and offers View all. Without a maximum, those two sizes are always equal, so the additional comparison never turns a flag on and today's result for each section is kept.

A limit of zero would leave a section with results but none of them visible, and a negative limit would make `take` throw during composition, far from the mistake. I would rather reject both when the object is built, so an `init` block uses `require` and puts the offending value in the message. A limit equal to the number of loaded circles is fine: the list fits, nothing is hidden, and View all then depends only on the server's figures, as it does now.

The comments need attention too. The one above the flags speaks of results beyond those "currently loaded", which stops being the right measure, and the worked example with 5 loaded out of a total of 5 gives false only while nothing is held back. The class description should also state that the limit applies to each section separately and leaves `uiState` intact. One assumption still has to be checked when this is built: the three state properties are probably plain `List<AudioCircle>` values, which is what the extension expects and returns.

Tests should pin down the default first: with no maximum, each section receives the loaded list itself, and the flags match today's rule. They should then cover a list longer than the maximum, a list exactly as long as it, and a total that lags behind the loaded size, for all three sections, since each flag has its own expression. A check on order is worthwhile for a shortened section, and so is one that construction fails for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Renders the search results inside a box by reading the latest search UI state and deciding, for
- * each section, whether a View all action is shown. It then builds remembered callbacks and hands
- * everything to SectionedSearchResults. Taps go to the guest action for guests and to the view
+ * each section, which loaded circles to show and whether a View all action is shown. Every loaded
+ * circle is shown unless maxCirclesPerSection is set. It then builds remembered callbacks and hands
+ * the sections to SectionedSearchResults. Taps go to the guest action for guests and to the view
  * model otherwise. View all callbacks forward the submitted query to the matching navigation
  * callback. Because invoke reads uiState.value during composition, any change to that state
  * recomposes it with fresh lists and flags.
@@ -20,6 +21,11 @@
  * The callbacks and view model are fixed for the instance, but uiState is a holder that is read on
  * every call, so each recomposition sees the current results rather than a snapshot taken at
  * construction.
+ *
+ * maxCirclesPerSection caps how many loaded circles each section shows. Null, the default, shows
+ * all of them. The cap applies to each of the three sections separately, keeps the order of the
+ * results and only affects display: nothing is dropped from uiState. A section that hides loaded
+ * circles offers View all, so the hidden ones stay reachable.
  */
 internal class AudioCircleSearchRefreshableResults(
     private val submittedQuery: String,
@@ -30,20 +36,39 @@
     private val onViewAllScheduled: (String) -> Unit,
     private val onViewAllPast: (String) -> Unit,
     private val onNavigateToJoinRequests: (Int) -> Unit,
-    private val uiState: State<AudioCircleSearchUiState>
+    private val uiState: State<AudioCircleSearchUiState>,
+    private val maxCirclesPerSection: Int? = null
 ) : @Composable (BoxScope) -> Unit {
+    init {
+        require(maxCirclesPerSection == null || maxCirclesPerSection > 0) {
+            "maxCirclesPerSection must be positive, was $maxCirclesPerSection"
+        }
+    }
+
     @Composable
     override fun invoke(boxScope: BoxScope) {
         val submitted = submittedQuery
-        val live = uiState.value.liveCircles
-        val scheduled = uiState.value.scheduledCircles
-        val past = uiState.value.pastCircles
-        // "View all" is offered when the server has more results than are currently loaded
-        val showViewAllLive = uiState.value.liveHasMore || uiState.value.liveTotal > uiState.value.liveCircles.size
+        val loadedLive = uiState.value.liveCircles
+        val loadedScheduled = uiState.value.scheduledCircles
+        val loadedPast = uiState.value.pastCircles
+        // Without a cap these are the loaded lists themselves, not copies.
+        val live = loadedLive.limitedTo(maxCirclesPerSection)
+        val scheduled = loadedScheduled.limitedTo(maxCirclesPerSection)
+        val past = loadedPast.limitedTo(maxCirclesPerSection)
+        // "View all" is offered when the server has more results than are currently shown, or when
+        // the cap hides loaded circles. The loaded size is compared as well as the total, so a
+        // total that lags behind the loaded list cannot leave hidden circles out of reach.
+        val showViewAllLive = uiState.value.liveHasMore ||
+            uiState.value.liveTotal > live.size ||
+            loadedLive.size > live.size
         // For example, scheduledHasMore false with scheduledTotal 8 and 5 loaded gives true, while
-        // a total of 5 with 5 loaded gives false.
-        val showViewAllScheduled = uiState.value.scheduledHasMore || uiState.value.scheduledTotal > uiState.value.scheduledCircles.size
-        val showViewAllPast = uiState.value.pastHasMore || uiState.value.pastTotal > uiState.value.pastCircles.size
+        // a total of 5 with 5 loaded gives false without a cap and true with a cap of 3.
+        val showViewAllScheduled = uiState.value.scheduledHasMore ||
+            uiState.value.scheduledTotal > scheduled.size ||
+            loadedScheduled.size > scheduled.size
+        val showViewAllPast = uiState.value.pastHasMore ||
+            uiState.value.pastTotal > past.size ||
+            loadedPast.size > past.size
         // isGuest is a key, so when it changes the lambda is rebuilt; without that key the stale
         // branch would keep running.
         val onCircleClick: (AudioCircle) -> Unit = remember(isGuest, onGuestAction, viewModel) {
@@ -90,3 +115,10 @@
         )
     }
 }
+
+/**
+ * Returns the first [limit] circles in their current order, or this same list when [limit] is null
+ * or already covers every circle.
+ */
+private fun List<AudioCircle>.limitedTo(limit: Int?): List<AudioCircle> =
+    if (limit == null || size <= limit) this else take(limit)
